Every command builder in MinaInstructions repeats the full frame header, "$PC;", machine_sid and sim_password, and then the ";*" tail, sometimes with "\r\n". There are about twenty copies of that concatenation. Several methods also send exactly the same frame as a sibling. Any change to the framing means touching every copy and hoping none is missed. The class should state the frame layout once and let each command supply only its own letter and arguments. Every frame must stay byte for byte what the terminal receives today, and each method must keep its current AllSanpDate bookkeeping.

Each public method in this class calls SessionManager.getInstance().writeToServer with a string that begins "$PC;" + CarListData.machine_sid + ";" + CarListData.sim_password + ";". Then comes a command letter and its arguments, then ";*". A handful of frames add "\r\n" after that. The header and tail are identical in every copy, and they make up most of each line, so the part that actually differs between commands is hard to spot. That is the awkwardness I want to remove.

I plan to add three private helpers. One builds the string from a body, "$PC;" + machine_sid + ";" + sim_password + ";" + body + ";*". One writes that frame. The third writes the same frame followed by "\r\n". Callers then pass only the part after the password, such as "R;S1234640" or "X;" + BrushMachineAddress. Keeping two writers separates the frames that end in "\r\n" from those that do not, so no method can change its line ending by accident. CarListData is still read inside the helper at the moment of the call, so the class comment about stale fields remains accurate.

Some duplication is between whole frames, not just headers. instructionR_4680 sends the same R;S1234680 frame as Vehicle_StatusR_4680 after it records "4680". submitX_4680_4690 sends the same X;S1234680 frame with "\r\n" as Vehicle_Status_X_4680_4690, again after recording "4680". instructiontwoStr with "X" sends the same frame as instructionX. In these cases I will have the recording method call its sibling after the setR_Address line, or have instructiontwoStr call instructionX, instead of repeating the frame. That keeps the order the comments rely on: the address is stored before anything is written. Vehicle_StatusR_4680's own doc ("the same frame as instructionR_4680 but leaves the address ... unchanged") becomes literally true by construction. So does the remark in instructionX that it works like instructiontwoStr with X.

I considered going the other way: a single generic public send method with a letter and an argument list. That would reshape the public API many screens already call, and it would force every caller to know the separator rules. Some arguments follow the address with no separator, for example bluetooth_addresss_f + parameter and "S1234660" + Str4660_4670. A generic joiner would tend to insert a ";" there and change the wire format. Keeping the existing public methods and taking the body as one opaque string preserves those separator quirks exactly.

Inside instruction, the letters "9", "C", "1", "0" and "2" all produce the same shape, letter + ";" + cheji_token. I will fold those five into one branch that sends instruction + ";" + CarListData.cheji_token, and keep each Chinese comment next to its letter. F, R and B keep their own branches because their bodies differ. F keeps its comment, which is still correct, and still uses the "\r\n" writer. The I and J branches in instructionR(String, String) are likewise identical apart from the letter, so they become one branch using the "\r\n" writer.

The edge cases are mostly about exceptions and nulls. A null letter passed to instruction still throws NullPointerException at the first equals("F"), because that test comes first and nothing runs before it. In instructionR(String, String), AllSanpDate.setSuccessful_networking_vehicles(true) still runs before the null check fails at equals("I"). An unknown letter still sends nothing in both methods. Null field values or null arguments are concatenated to "null" inside the body exactly as before: "P;" + null gives "P;null", the same text the inline concatenation produced. The empty-string case for instructionP is unchanged too. The body "P;" goes out as "$PC;…;P;;*".

Take machine_sid "A1", sim_password "p" and cheji_token "t". Today instruction("C") writes "$PC;A1;p;C;t;*". After the change, the folded branch builds the body "C;t" and the helper wraps it into the same "$PC;A1;p;C;t;*". For submitX_4680_4690("32AB"), today the code stores "4680" and writes "$PC;A1;p;X;S123468032AB;*\r\n". After the change it stores "4680" and then calls Vehicle_Status_X_4680_4690("32AB"), whose body "X;S123468032AB" comes out through the "\r\n" writer as the same string.

One small difference is the order of evaluation. Body arguments such as AllSanpDate.getPhonoNum() are now evaluated before the header fields are read, and before SessionManager.getInstance() is called. These are plain reads with no side effects that the frame depends on, so the resulting text is identical. I will not claim otherwise.

Nothing outside this class needs to change. Every public name and signature stays, including Vehicle_Status_X_4680_4690, BrushMachine and both overloads of instructionR. Calls such as instructionR("J", WithoutMBluetooth2Address), instructionInt("8", time) and instructionP("XXXXXXXXXXXXXXX1") compile and send what they send today. The helpers are private, so they add no API surface, and the documentation comments on public methods remain true.

A test should pin every public method to its exact output string, with stub values in CarListData and a fake session that records writes. The test should cover each instruction letter, including an unknown one that records nothing, and the "\r\n" endings for F, I, J, the X submissions and BrushMachine. It should also cover the no-separator joins and the AllSanpDate address recorded by each R and X method. Checking that address before the write would confirm that the ordering survives the delegation.

@@ -12,6 +12,24 @@
 
 public class MinaInstructions {
     /**
+     * Builds "$PC;", the current machine_sid and sim_password, then body and ";*".
+     */
+    private static String frame(String body){
+        return "$PC;" +  CarListData.machine_sid + ";" + CarListData.sim_password + ";" + body + ";*";
+    }
+
+    private static void writeFrame(String body){
+        SessionManager.getInstance().writeToServer(frame(body));
+    }
+
+    /**
+     * Same frame as writeFrame, followed by "\r\n".
+     */
+    private static void writeFrameLine(String body){
+        SessionManager.getInstance().writeToServer(frame(body) + "\r\n");
+    }
+
+    /**
      * Each letter is tested on its own, so an unknown letter sends nothing and a null argument
      * throws NullPointerException at the first equals. Example: with machine_sid "A1",
      * sim_password "p" and cheji_token "t", the letter "C" writes "$PC;A1;p;C;t;*".
@@ -20,28 +38,20 @@
         if (instruction.equals("F")) {    // 蓝牙绑定
             // This is the only frame in this method that ends in "\r\n", and the only one that
             // puts the phone number from AllSanpDate ahead of the token.
-            SessionManager.getInstance().writeToServer("$PC;" +  CarListData.machine_sid + ";" + CarListData.sim_password + ";F;" + AllSanpDate.getPhonoNum()+";"+ CarListData.cheji_token + ";*\r\n");
+            writeFrameLine("F;" + AllSanpDate.getPhonoNum()+";"+ CarListData.cheji_token);
         }
         if (instruction.equals("R")) {  // 请求车辆最后状态
-            SessionManager.getInstance().writeToServer("$PC;" +  CarListData.machine_sid + ";" + CarListData.sim_password + ";R;" + CarListData.bluetooth_addresss_f + ";*");
+            writeFrame("R;" + CarListData.bluetooth_addresss_f);
         }
         if (instruction.equals("B")) {    // 判断蓝牙是否绑定成功
-            SessionManager.getInstance().writeToServer("$PC;" +  CarListData.machine_sid + ";" + CarListData.sim_password + ";B;" + CarListData.bluetooth_addresss_f+";" + CarListData.cheji_token + ";*");
+            writeFrame("B;" + CarListData.bluetooth_addresss_f+";" + CarListData.cheji_token);
         }
-        if (instruction.equals("9")) {    // 查询车辆状态信息
-            SessionManager.getInstance().writeToServer("$PC;" +  CarListData.machine_sid + ";" + CarListData.sim_password + ";9;" +CarListData.cheji_token+ ";*");
-        }
-        if (instruction.equals("C")) {    // 寻车命令T端发送
-            SessionManager.getInstance().writeToServer("$PC;" +  CarListData.machine_sid + ";" + CarListData.sim_password + ";C;" +CarListData.cheji_token+ ";*");
-        }
-        if (instruction.equals("1")) {    // 布防设防
-            SessionManager.getInstance().writeToServer("$PC;" +  CarListData.machine_sid + ";" + CarListData.sim_password + ";1;" +CarListData.cheji_token+ ";*");
-        }
-        if (instruction.equals("0")) {    // 撤防解防
-            SessionManager.getInstance().writeToServer("$PC;" +  CarListData.machine_sid + ";" + CarListData.sim_password + ";0;" +CarListData.cheji_token+ ";*");
-        }
-        if (instruction.equals("2")) {    // 布防设防检测振动
-            SessionManager.getInstance().writeToServer("$PC;" +  CarListData.machine_sid + ";" + CarListData.sim_password + ";2;" +CarListData.cheji_token+ ";*");
+        if (instruction.equals("9")       // 查询车辆状态信息
+                || instruction.equals("C")    // 寻车命令T端发送
+                || instruction.equals("1")    // 布防设防
+                || instruction.equals("0")    // 撤防解防
+                || instruction.equals("2")) {    // 布防设防检测振动
+            writeFrame(instruction + ";" + CarListData.cheji_token);
         }
     }
 
@@ -49,7 +59,7 @@
         // parameter is appended directly after the Bluetooth address with no separator, so an
         // address "S12" with parameter "AB" gives ";X;S12AB;*".
         if (instruction.equals("X")) {    // 添加车辆查询最后的车辆状态，只传固定的地址
-            SessionManager.getInstance().writeToServer("$PC;" +  CarListData.machine_sid + ";" + CarListData.sim_password + ";X;" + CarListData.bluetooth_addresss_f+parameter + ";*");
+            instructionX(parameter);
         }
     }
 
@@ -57,7 +67,7 @@
         // The int is written in decimal between the letter and the token; for example, 5 gives
         // ";8;5;" followed by the token.
         if (instruction.equals("8")) {    // 查询车辆状态信息
-            SessionManager.getInstance().writeToServer("$PC;" +  CarListData.machine_sid + ";" + CarListData.sim_password + ";8;" + parameter+";" +CarListData.cheji_token+ ";*");
+            writeFrame("8;" + parameter+";" +CarListData.cheji_token);
         }
     }
 
@@ -66,7 +76,7 @@
      * empty one, goes out as given.
      */
     public static void instructionP(String instruction){   // 设置车辆的静音模式
-        SessionManager.getInstance().writeToServer("$PC;" +  CarListData.machine_sid + ";" + CarListData.sim_password + ";P;" + instruction + ";*");
+        writeFrame("P;" + instruction);
     }
 
     /**
@@ -74,18 +84,18 @@
      * address in AllSanpDate.
      */
     public static void instructionR(){
-        SessionManager.getInstance().writeToServer("$PC;" +  CarListData.machine_sid + ";" + CarListData.sim_password + ";R;S1234640;*");
+        writeFrame("R;S1234640");
     }
 
     public static void instructionR_4660(){
         // Records "4660" before writing, so the stored value is in place before the frame is sent.
         AllSanpDate.setR_Address("4660");
-        SessionManager.getInstance().writeToServer("$PC;" +  CarListData.machine_sid + ";" + CarListData.sim_password + ";R;S1234660;*");
+        writeFrame("R;S1234660");
     }
 
     public static void instructionR_4680(){
         AllSanpDate.setR_Address("4680");
-        SessionManager.getInstance().writeToServer("$PC;" +  CarListData.machine_sid + ";" + CarListData.sim_password + ";R;S1234680;*");
+        Vehicle_StatusR_4680();
     }
 
     /**
@@ -94,13 +104,13 @@
      */
     public static void submitX_4660_4670(String Str4660_4670){
         AllSanpDate.setR_Address("4660");
-        SessionManager.getInstance().writeToServer("$PC;" +  CarListData.machine_sid + ";" + CarListData.sim_password + ";X;S1234660"+ Str4660_4670 + ";*\r\n");
+        writeFrameLine("X;S1234660"+ Str4660_4670);
     }
 
     public static void submitX_4680_4690(String Str4680_4690){
         AllSanpDate.setR_Address("4680");
 
-        SessionManager.getInstance().writeToServer("$PC;" +  CarListData.machine_sid + ";" + CarListData.sim_password + ";X;S1234680"+ Str4680_4690 + ";*\r\n");
+        Vehicle_Status_X_4680_4690(Str4680_4690);
     }
 
     /**
@@ -108,27 +118,25 @@
      * unchanged.
      */
     public static void Vehicle_StatusR_4680(){
-        SessionManager.getInstance().writeToServer("$PC;" +  CarListData.machine_sid + ";" + CarListData.sim_password + ";R;S1234680;*");
+        writeFrame("R;S1234680");
     }
 
     public static void Vehicle_Status_X_4680_4690(String  Str4680_4690){
-        SessionManager.getInstance().writeToServer("$PC;" +  CarListData.machine_sid + ";" + CarListData.sim_password + ";X;S1234680"+ Str4680_4690 + ";*\r\n");
+        writeFrameLine("X;S1234680"+ Str4680_4690);
     }
 
     public static void BrushMachine(String  BrushMachineAddress){
         // The caller supplies the whole address after X; no Bluetooth field is added in front of
         // it.
-        SessionManager.getInstance().writeToServer("$PC;" +  CarListData.machine_sid + ";" + CarListData.sim_password + ";X;"+ BrushMachineAddress + ";*\r\n");
+        writeFrameLine("X;"+ BrushMachineAddress);
     }
 
     public static void instructionR( String instruction,String addess){  // 请求车辆状态
         AllSanpDate.setSuccessful_networking_vehicles(true);
 
-            if (instruction.equals("I")) {    // switch_signal
-                SessionManager.getInstance().writeToServer("$PC;" +  CarListData.machine_sid + ";" + CarListData.sim_password + ";I;" + addess + ";*\r\n");
-            }
-            if (instruction.equals("J")) {   // engine_oil_mass
-                SessionManager.getInstance().writeToServer("$PC;" +  CarListData.machine_sid + ";" + CarListData.sim_password + ";J;" + addess + ";*\r\n");
+            if (instruction.equals("I")       // switch_signal
+                    || instruction.equals("J")) {   // engine_oil_mass
+                writeFrameLine(instruction + ";" + addess);
             }
 
     }
@@ -137,7 +145,7 @@
 
         // Works like instructiontwoStr with X but has no letter check, and this frame has no
         // "\r\n".
-        SessionManager.getInstance().writeToServer("$PC;" +  CarListData.machine_sid + ";" + CarListData.sim_password + ";X;" + CarListData.bluetooth_addresss_f + addess + ";*");
+        writeFrame("X;" + CarListData.bluetooth_addresss_f + addess);
 
     }
 }
